In the photo picker, tapping a grid photo that is already chosen appends it to the selection a second time, so the same photo can fill several slots of a template and use up the limit. Tapping a chosen photo in the grid should instead take it out of the selection, even when the limit is reached. That makes the grid a natural on/off control and stops accidental duplicates.

Right now the grid click handler in setCenterRecyclerView does exactly two things. If selectedCount has reached maxCount it shows the limit toast. Otherwise it appends imgPath to selectedPhotosPath and updates the counter, the tip and the Next button. The comment there already admits that no duplicate check is made. The cause is simply that the handler never looks at whether the path is already in the list. Apart from clearing the whole selection, the only way to undo a pick is a tap in the bottom strip, whose handler removes the first matching path and decrements selectedCount.

I want a second tap on the same grid photo to act like a tap on it in the strip. The removal steps are currently written out inline in the bottom adapter's listener. These steps are removing the path, notifying bottomPhotoAdapter, decrementing selectedCount, rewriting tvCount and tvLimitTips, and disabling tvNext when nothing is left. I pull them into one method that both listeners call, so the two ways of deselecting cannot drift apart. Copying the same nine lines into the grid handler would also work, but the file already stresses keeping the list, counter, tip and button in step, and a single removal path serves that better. A separate dedupe check that only rejects the duplicate with a toast would stop the waste. It would still leave the user reaching for the strip to undo a pick, so toggling is the more useful behaviour.

The order of the checks matters. The contains test has to come before the limit test. Otherwise a user at the limit who taps a chosen photo would only get the toast and could not free a slot from the grid. Once the grid can no longer add a path twice, the list holds each path at most once. That means remove(Object) dropping only the first match no longer hides a miscount. The bottom strip keeps its behaviour, since it now calls the same method with the same path. Taps that arrive before showData cannot reach either listener, because the listeners are attached there, so bottomPhotoAdapter is set whenever the method runs. The comments about the missing duplicate check and the fifth tap become false or incomplete, so I reword them.

Take a 4-photo template with photos A and B picked. Today, tapping A in the grid gives the list A, B, A, a count of 3 and a tip of 1 remaining. With the change, the same tap gives the list B, a count of 1 and a tip of 3 remaining, and Next stays enabled. Now take A, B, C and D picked. Today a tap on A shows "你最多可以选择4张图片" and changes nothing. Afterwards it removes A and leaves a count of 3. A tap on an unpicked E still shows the toast.

A test should pin down three cases. One is the toggle for a picked photo below the limit. One is the toggle at the limit. The last is that a tap on an unpicked photo at the limit still only toasts. Each case should check selectedCount, the list contents and tvNext's enabled state after the last photo is toggled off.

@@ -169,20 +169,28 @@
             @Override
             public void onItemClick(View v, String imgPath) {
                 super.onItemClick(v, imgPath);
-                // remove(Object) drops only the first matching path. Example with a limit of 4 and
-                // two photos picked: one tap leaves a count of 1 and a tip of 3 remaining.
-                selectedPhotosPath.remove(imgPath);
-                bottomPhotoAdapter.notifyDataSetChanged();
-                selectedCount--;
-                tvCount.setText("" + selectedCount);
-                int restCount = DEFAULT_MAX_COUNT - selectedCount;
-                tvLimitTips.setText("你还可以选择" + restCount + "张照片");
-                // Next is disabled again once the last photo is removed.
-                if (selectedCount < 1) {
-                    tvNext.setEnabled(false);
-                }
+                removeSelectedPhoto(imgPath);
             }
         });
+    }
+
+    /**
+     * Takes one path out of the selection and updates the strip, counter, tip and Next button
+     * with it. Used both by strip taps and by grid taps on an already picked photo.
+     */
+    void removeSelectedPhoto(String imgPath) {
+        // remove(Object) drops only the first matching path. Example with a limit of 4 and
+        // two photos picked: one removal leaves a count of 1 and a tip of 3 remaining.
+        selectedPhotosPath.remove(imgPath);
+        bottomPhotoAdapter.notifyDataSetChanged();
+        selectedCount--;
+        tvCount.setText("" + selectedCount);
+        int restCount = DEFAULT_MAX_COUNT - selectedCount;
+        tvLimitTips.setText("你还可以选择" + restCount + "张照片");
+        // Next is disabled again once the last photo is removed.
+        if (selectedCount < 1) {
+            tvNext.setEnabled(false);
+        }
     }
 
     void setCenterRecyclerView(final List<Directory> directories) {
@@ -201,12 +209,16 @@
             public void onItemClick(View v, String imgPath) {
                 super.onItemClick(v, imgPath);
                 if (v instanceof View) {
-                    // Example with a 4-photo template: after four picks selectedCount is 4, so a
-                    // fifth tap only shows the limit toast and adds nothing.
-                    if (selectedCount >= maxCount) {
+                    // Tapping a photo that is already picked takes it out of the selection again,
+                    // even when the limit is reached, so no path is ever chosen twice.
+                    if (selectedPhotosPath.contains(imgPath)) {
+                        removeSelectedPhoto(imgPath);
+                    } else if (selectedCount >= maxCount) {
+                        // Example with a 4-photo template: after four picks selectedCount is 4, so
+                        // a tap on a fifth photo only shows the limit toast and adds nothing.
                         Toast.makeText(PickActivity.this, String.format("你最多可以选择%1$d张图片", maxCount), Toast.LENGTH_SHORT).show();
                     } else {
-                        // No duplicate check is made; the strip scrolls to the path just appended.
+                        // The path is new to the selection; the strip scrolls to it once appended.
                         selectedPhotosPath.add(imgPath);
                         bottomPhotoAdapter.notifyDataSetChanged();
                         bottomRecyclerView.smoothScrollToPosition(selectedPhotosPath.size() - 1);
